The connection can only issue POST requests. There is a GET method in its internal method enum, but nothing uses it, and the request is always sent with a body. Callers that need to fetch data with a plain GET request, passing the form data as the query string, have no way to do so.

Today `post()` records `HttpsMethod.POST` and queues the connection. `performRequest` never looks at `method`. It opens the URL as given, calls `setDoOutput(true)`, fixes the streaming length to the bytes of `data`, and writes the body. The enum already declares `GET`, so the class was clearly meant to support both verbs. But since `setDoOutput(true)` turns every request into a POST, a GET request cannot be expressed.

I want a public `get()` that mirrors `post()`: it sets the method and pushes the connection to the `ConnectionManager`. `performRequest` then branches on `method`. For GET, `data` cannot travel as a body, so it is appended to the URL as the query string. It is joined with "?" when the URL has no query yet and with "&" otherwise. Then the response is read without touching the output stream. HttpURLConnection defaults to GET when `setDoOutput` is not called, so no explicit `setRequestMethod` is needed. I prefer branching inside `performRequest` over a separate request routine. That way the `finally` block that calls `disconnect()` keeps covering both paths, and `run()` and the Handler messages stay exactly as they are.

The POST path must stay byte-for-byte the same, because `BaseWebserviceRequest` calls `connection.post()` and relies on the current behaviour. The only change there is the comment claiming the request "always" goes out as a POST, which becomes false and gets reworded. For GET with an empty `data`, the URL is used unchanged rather than gaining a dangling "?". `data` is treated as already-encoded form data, as the POST path already assumes, so it is not encoded again.

For example, take a URL without a query and data "a=1&b=2". With `post()`, the request is a POST whose fixed-length body is "a=1&b=2", the same as today. With `get()`, the request goes to the URL plus "?a=1&b=2" with no body. If the URL already ends in "?v=2", the GET target becomes "...?v=2&a=1&b=2". A test should pin down both joins, the empty-data case, and that POST still writes the body.

@@ -47,6 +47,15 @@
 		ConnectionManager.getInstance().push(this);
 	}
 
+	/**
+	 * Queues the connection as a GET request. The data is appended to the URL as the query string
+	 * instead of being sent as a request body.
+	 */
+	public void get() {
+		this.method = HttpsMethod.GET;
+		ConnectionManager.getInstance().push(this);
+	}
+
 	@Override
 	public void run() {
 		byte[] result;
@@ -61,11 +70,19 @@
 	}
 
 	private byte[] performRequest() throws IOException {
-		final URL url = new URL(this.url);
+		String target = this.url;
+		if (this.method == HttpsMethod.GET && this.data.length() > 0) {
+			target = this.url + (this.url.indexOf('?') < 0 ? "?" : "&") + this.data;
+		}
+		final URL url = new URL(target);
 		final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		try {
-			// setDoOutput(true) makes HttpURLConnection send a request body, so the request always
-			// goes out as a POST with the encoded form data.
+			if (this.method == HttpsMethod.GET) {
+				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+				return readStream(in);
+			}
+			// setDoOutput(true) makes HttpURLConnection send a request body, so every non-GET
+			// request goes out as a POST with the encoded form data.
 			urlConnection.setDoOutput(true);
 			// The declared length and the bytes written in writeStream both come from
 			// data.getBytes() with the default charset, so they match; a different encoding in one
